A client that asks for printer information gets no answer at all when the spooler has nothing to report. That happens when the printer is unknown, its driver type is not supported, host or port is missing, the status daemon returns no configuration, or an IPP printer returns no attributes. The client cannot tell these cases apart, or tell them from a slow reply. Each such request should get the usual reply with a short readable reason. For network drivers it should also list the connection settings the spooler holds. Replies that carry printer data today must stay as they are.

The processor starts with printerInfo set to null and sends a SetPrinterInfo_CMD only if something has filled it by the end. The comment at the top of the method says so: an unknown locator, an unrecognised driver type or a null configuration leaves the value null, and null suppresses the reply. The silence is therefore deliberate, but it merges several quite different situations into one that the requester cannot interpret.

Connection registers this processor for GetPrinterInfo_CMD, so it is the place where such a request gets its answer. Whoever sent the request probably has a view waiting to be filled. If the printer has been deleted meanwhile, or is switched off so that no configuration comes back, that view stays empty and the user has no idea which of the two it is. The code knows the difference at the moment it decides, and then drops it.

It also drops something more useful. By the time the status daemon returns null, the LPR, Konica Minolta and RAW branches have already read host and port from the descriptor, and some of them queue and PJL flag too. Those are the values someone would check first when a printer does not respond. So for these drivers I want the reply to give the reason and then the settings, not just the reason.

I considered a separate error message type, or an extra status field in the reply. Either would need matching work on the receiving side, and a client that does not know the new type would be no better off. SetPrinterInfo_CMD already carries free text, so putting the explanation there reaches existing clients. What I still have to check is whether any client reads more into the text than something to display. I expect not, because the attributes of an IPP printer and the string form of a PrtConfig already arrive through the same field.

The obvious shortcut is one fixed sentence just before sending whenever printerInfo is null. That ends the silence but keeps the causes mixed together, so I set the reason where each cause is known. An else on the driver chain covers the unsupported type, an else on the configuration check covers the daemon, an else on the descriptor check covers the unknown printer. A general sentence at the end remains only for a source that itself hands back null, chiefly getPrinterAttributes, which no branch checks.

The settings need some care, because the local variables do not always hold what the descriptor says. queue starts as "OMS" and keeps that value for RAW drivers, and pjl stays false for Konica Minolta since that branch never reads it. Printing the locals blindly would report a queue that nobody configured and a PJL answer that nobody gave. Each branch therefore builds its own settings text and passes null for whatever its descriptor does not supply, and null entries for queue and PJL are left out. The values passed to getPrinterConfig do not change.

Host and port are treated differently: they are always listed, and a missing one appears as "not set". The daemon is asked only when both are non-null, so a descriptor with one of them missing currently ends in silence as well. In that case the missing entry is the whole explanation. An empty string still passes the null check and still goes to the daemon as it does now; I do not want to alter which printers get queried.

Take a RAW printer with host "alpha", port "9100" and PJL on, whose daemon lookup returns null. Today printerInfo is still null at the end and nothing goes out. Afterwards the client receives "No configuration could be read from the printer." followed by the lines "Host: alpha", "Port: 9100" and "PJL: yes", with no queue line. If the port were null instead, the daemon would not be asked, and the text would begin "The printer has no complete network address." and include "Port: not set". If the lookup does return a configuration, the reply is its toString() result, as now.

IPP and unsupported drivers both leave host and settings null, so neither the daemon block nor the incomplete-address case can overwrite their text. The comment above that block speaks only of the IPP text and should mention both. The class comment's statement that nothing is sent without a text becomes false and has to be rewritten too. Exceptions are a separate matter: processMessage declares throws Exception, and a failing lookup or driver still propagates without a reply. Turning those into text would hide errors from whatever handles them, so I leave that alone.

Tests should pin one reply for each outcome: unknown locator, unsupported driver, host or port missing, null configuration and null IPP attributes. Each should check that exactly one SetPrinterInfo_CMD is sent and that it carries the locator from the request. For the null configuration I would run all three network drivers, asserting that RAW shows no queue and Konica Minolta no PJL line. Finally, one case with a real configuration and one with IPP attributes should assert that the text arrives untouched, without any settings attached.

@@ -3,8 +3,9 @@
  * that back as a SetPrinterInfo_CMD. For LPR, Konica Minolta and RAW drivers it takes host, port,
  * queue and PJL flag from the driver descriptor. It asks the spooler's printer status daemon for a
  * configuration, and the string form of that configuration becomes the reply. For IPP drivers the
- * text comes from the printer attributes read through an IPPPrinterDriver. Nothing is sent when no
- * text results.
+ * text comes from the printer attributes read through an IPPPrinterDriver. When there is no such
+ * text, the reply gives the reason instead, followed by the connection settings of the descriptor
+ * for the network drivers. Only a request that ends in an exception stays unanswered.
  */
 package de.welreren.spooler.printer.command.processor;
 
@@ -33,8 +34,8 @@
 	public void processMessage(Object aMessage) throws Exception {
 		GetPrinterInfo_CMD cmd = (GetPrinterInfo_CMD) aMessage;
 
-		// Stays null for an unknown locator, an unrecognised driver type or a null configuration,
-		// and a null value suppresses the reply.
+		// Text of the reply: the printer data or, where there is none, the reason for that. It is
+		// still null at the end only if the source of the data itself returned null.
 		String printerInfo = null;
 		SpoolerInt spooler = getConnection().getSpooler();
 		PrinterDescriptor printerDescriptor = spooler.getPrinterManager().findPrinterDescriptorByLocator(cmd.getPrinterLocator());
@@ -49,6 +50,9 @@
 			String port = null;
 			// PJL stays false unless the LPR or RAW branch reads it from the descriptor.
 			boolean pjl = false;
+			// The settings the descriptor really holds, without the defaults above, for a reply that
+			// has no configuration to show. Stays null for drivers the status daemon is not asked about.
+			String settings = null;
 
 			if (driverDescriptor instanceof LPRPrinterDriverDescriptor) {
 				LPRPrinterDriverDescriptor d = (LPRPrinterDriverDescriptor) driverDescriptor;
@@ -56,35 +60,67 @@
 				port = d.getPort();
 				queue = d.getQueue();
 				pjl = d.isPjlCompatible();
+				settings = describeSettings(host, port, queue, Boolean.valueOf(pjl));
 			} else if ((Object) driverDescriptor instanceof KonicaMinoltaPrinterDriverDescriptor) {
 				KonicaMinoltaPrinterDriverDescriptor d = (KonicaMinoltaPrinterDriverDescriptor) (Object) driverDescriptor;
 				host = d.getHostName();
 				port = d.getPort();
 				queue = d.getQueue();
+				settings = describeSettings(host, port, queue, null);
 			} else if (driverDescriptor instanceof RAWPrinterDriverDescriptor) {
 				RAWPrinterDriverDescriptor d = (RAWPrinterDriverDescriptor) driverDescriptor;
 				host = d.getHostName();
 				port = d.getPort();
 				pjl = d.isPjlCompatible();
+				settings = describeSettings(host, port, null, Boolean.valueOf(pjl));
 			} else if ((Object) driverDescriptor instanceof IPPPrinterDriverDescriptor) {
 				printerInfo = new IPPPrinterDriver(printerDescriptor, spooler).getPrinterAttributes();
+			} else {
+				printerInfo = "The driver type of this printer is not supported.";
 			}
 
-			// Only the network driver branches set host and port. The IPP branch leaves host null,
-			// so its attribute text is never overwritten here.
+			// Only the network driver branches set host, port and settings. The other branches leave
+			// them null, so neither the IPP attributes nor the text for an unsupported driver is
+			// overwritten here.
 			if (host != null && port != null) {
 				PrtConfig prtConfig = spooler.getPrinterStatusDaemon()
 						.getPrinterConfig(host, queue, port, true, pjl);
 
 				if (prtConfig != null) {
 					printerInfo = prtConfig.toString();
+				} else {
+					printerInfo = "No configuration could be read from the printer." + settings;
 				}
+			} else if (settings != null) {
+				printerInfo = "The printer has no complete network address." + settings;
 			}
+		} else {
+			printerInfo = "The spooler does not know the printer " + cmd.getPrinterLocator() + ".";
 		}
 
-		if (printerInfo != null) {
-			getConnection().sendMessage(new SetPrinterInfo_CMD(cmd.getPrinterLocator(), printerInfo));
+		if (printerInfo == null) {
+			printerInfo = "The printer returned no information.";
 		}
+
+		getConnection().sendMessage(new SetPrinterInfo_CMD(cmd.getPrinterLocator(), printerInfo));
+	}
+
+	/**
+	 * Lists connection settings, each on a new line, to be appended to the reason in a reply. Host
+	 * and port are always listed, because a missing one matters to the reader. Queue and PJL flag
+	 * are left out when null, which stands for a driver without that setting.
+	 */
+	private static String describeSettings(String host, String port, String queue, Boolean pjl) {
+		StringBuilder text = new StringBuilder();
+		text.append("\nHost: ").append(host != null ? host : "not set");
+		text.append("\nPort: ").append(port != null ? port : "not set");
+		if (queue != null) {
+			text.append("\nQueue: ").append(queue);
+		}
+		if (pjl != null) {
+			text.append("\nPJL: ").append(pjl.booleanValue() ? "yes" : "no");
+		}
+		return text.toString();
 	}
 
 }
